The directory and file copying helpers can lose data or fail badly. Copying a file onto itself, even through a path like "dir/./a.txt", empties it. Copying a directory onto itself empties every file in it. A destination inside the source can recurse without end. A missing source directory ends in a NullPointerException. A copy can also silently stop short, because the copy call is made only once. An exception leaves both files open. Copying should always produce a complete copy or fail with a clear IOException, and it should never destroy the source.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination. It takes both channels and makes a single fcin.transferTo(0, fcin.size(), fcout) call. After that it closes the two channels and the two streams, one after the other in a straight line. copyDirectory lists the source with listFiles(). For each regular file it creates the destination directory on demand and calls copyFile with paths built from the directory string, File.separatorChar and the entry name. For anything else it creates a matching subdirectory and then calls itself.

The first weakness is in the order of operations in copyFile. FileOutputStream truncates the destination as it opens, and that happens before transferTo runs. If destFile names the same file as srcFile, the truncation hits the source. Take copyFile("/tmp/x.txt", "/tmp/./x.txt"). The input opens, the output opens and cuts x.txt to zero bytes, fcin.size() is then 0, and nothing is copied. The call returns normally and leaves an empty file. That is silent data loss, and it must be refused before anything is opened.

The second weakness is that the return value of transferTo is ignored. That method may move fewer bytes than requested, and some platforms cap a single transfer well below large file sizes. The present code then ends with a truncated destination and no error. The copy has to loop, moving the position forward by the count each call returns, until it reaches the size taken when the source was opened. A call that moves nothing while bytes are still missing cannot make progress. That happens, for example, when the source shrinks during the copy. In that case the right answer is an IOException naming how far the copy got, not a return that looks successful.

The third weakness is that none of the closes is protected. If FileOutputStream fails, for example because the destination's parent is missing, the input stream is never closed. If transferTo throws, both stay open. The program that uses this class runs scheduled monitor tasks and socket command nodes, so it is probably long-lived, and leaked descriptors add up. I will open the output inside a try and close it in a finally, then close the input in a nested finally so that it is released even if closing the output fails. Closing a stream also closes its channel, so the separate channel closes are no longer needed.

In copyDirectory, listFiles() returns null when the path does not exist, is not a directory or cannot be read. The loop then dereferences fileList.length and throws a NullPointerException that says nothing about the path. The method already declares FileNotFoundException. A missing or non-directory top-level source should throw that, with the path in the message. A subdirectory that cannot be listed partway through the walk should give an IOException naming that subdirectory.

The same-file problem is worse at directory level. copyDirectory("/data/a", "/data/a") sends every file through copyFile onto itself and empties each one. Each subdirectory already exists, so the recursion does the same at every level. The new same-file check in copyFile would stop this at the first file. A clear refusal up front is still better, because it comes before any directory is touched. I compare canonical paths there, since "a", "./a" and "a/../a" must all count as the same directory.

A destination inside the source is subtler. Consider copyDirectory("/data/a", "/data/a/b") where b already exists. When the loop reaches b, it creates /data/a/b/b and recurses from /data/a/b into /data/a/b/b. That inner call lists /data/a/b, which now contains the b it just created, so it creates /data/a/b/b/b and recurses again. This goes on until path limits or the disk stop it. The same spiral starts whenever a directory the walk enters later contains the freshly created destination.

One fix would be to reject every destination inside the source. But copyDirectory("/data/a", "/data/a/b") with b absent works today: the listing of a is taken before b exists, and the walk finishes. I do not want to break a call that works. The property that matters is that everything the copy writes lies under the destination. So the walk only has to avoid descending into the destination itself. I compute the destination's canonical path once. getCanonicalPath also resolves paths that do not exist yet, which matters because the destination is often created during the copy. The recursive step then skips any non-file entry whose canonical path equals it. In the example with an existing b, a's files and other subdirectories are copied into /data/a/b and the entry b is skipped, where today the call never finishes. Canonical paths also catch a symbolic link inside the source that points at the destination.

Files.copy and Files.walkFileTree would be an obvious alternative. I stay with the channel transfer the class already uses. The rest of the file works with File and plain streams, and the class's behaviour for existing destinations stays as it is: they are overwritten, because FileOutputStream truncates. To keep the recursion simple I move it into a private helper that takes File objects and the precomputed canonical destination. The public copyDirectory keeps its signature and only validates the arguments. Each file still goes through the public copyFile, so the header comment's statement that copyDirectory calls copyFile for each file stays true. I extend that comment and both method descriptions to state the new refusals.

Several edge cases keep their current behaviour. copyFile still opens the input with the original srcFile string, so a missing source gives the same FileNotFoundException text as today. The same-file check only applies when both paths exist, because a destination that does not exist cannot be the source. An empty top-level source still creates nothing, since the destination is made only when the first regular file appears. A subdirectory still gets its directory before the walk enters it. Paths built with new File(dir, name) give the same results as the string concatenation with File.separatorChar. Entries that are neither files nor directories still take the non-file branch, as they do now. Where they used to end in a NullPointerException, they now end in an IOException saying the path cannot be listed.

One change in outcome is intended. copyDirectory with a missing source, and any copy onto itself, now fails with a checked exception that both methods already declare. They no longer crash with a runtime exception or quietly destroy data. As far as I know, nothing in the program calls the copy methods today. The known callers use getContentType, getChildFiles, mkdirs and uploadFileToHadoop, and none of those is touched.

Tests should cover these cases. copyFile onto the same file through a "." segment must throw, and the source bytes must be unchanged afterwards. A normal copy must match the source byte for byte, including an empty file, where the loop does not run and the destination ends empty. copyFile into a missing parent directory must throw FileNotFoundException, and the source must not be locked afterwards, which is easy to check on Windows by deleting it. copyDirectory onto itself must throw, and every file must keep its content. copyDirectory from a to a/b with b already present must finish, with a's files and its other subdirectories under a/b, and no a/b/b created. The same call with b absent must give the same tree as today. A missing source directory must throw FileNotFoundException. An empty source must leave the destination uncreated.

@@ -2,7 +2,10 @@
  * Maps file names to content types, tests whether a content type or FTP-style URL points at a
  * file, walks and copies local directory trees, picks file names that do not clash and prepares
  * directories. All methods are static and keep no state; getChildFiles and copyDirectory recurse
- * into subdirectories, and copyDirectory calls copyFile for each file it meets.
+ * into subdirectories, and copyDirectory calls copyFile for each file it meets. Copying never
+ * writes a file onto itself or a directory onto itself, never descends into the destination when
+ * it lies inside the source, always copies a file to its full length and closes every file it
+ * opens, also when the copy fails.
  */
 package com.calvolia.mip.mkey.util;
 
@@ -133,20 +136,45 @@
 	 * @param destFile
 	 *            String 复制后路径 如：f:/a.txt
 	 *
+	 * @throws IOException 原文件与目标文件是同一个文件，或文件未能完整复制
+	 *
 	 */
 	static public void copyFile(String srcFile, String destFile) throws FileNotFoundException, IOException{
+		// Opening the destination truncates it, so a destination that names the source itself
+		// (for example through "." or ".." in the path) would be emptied before a single byte is
+		// read; refuse that before anything is opened.
+		if(isSameFile(new File(srcFile), new File(destFile))){
+			throw new IOException("source and destination are the same file: " + srcFile + " -> " + destFile);
+		}
 		FileInputStream fis = new FileInputStream(srcFile);
-		FileOutputStream fos = new FileOutputStream(destFile);
-		FileChannel fcin = fis.getChannel();
-		FileChannel fcout = fos.getChannel();
-		// Copies the whole source from position 0 into the destination, which FileOutputStream has
-		// truncated on opening.
-		fcin.transferTo(0, fcin.size(), fcout);
-		  // 关闭文件流
-		fcin.close();
-		fcout.close();
-		fis.close();
-		fos.close();
+		FileOutputStream fos = null;
+		try{
+			fos = new FileOutputStream(destFile);
+			FileChannel fcin = fis.getChannel();
+			FileChannel fcout = fos.getChannel();
+			// transferTo may move fewer bytes than asked for, so keep going from where the last
+			// call stopped until the whole source, as long as it was on opening, is written.
+			long size = fcin.size();
+			long position = 0;
+			while(position < size){
+				long count = fcin.transferTo(position, size - position, fcout);
+				if(count <= 0){
+					throw new IOException("copy stopped after " + position + " of " + size + " bytes: " + srcFile + " -> " + destFile);
+				}
+				position += count;
+			}
+		}
+		finally{
+			// 关闭文件流，复制失败时同样关闭
+			try{
+				if(fos != null){
+					fos.close();
+				}
+			}
+			finally{
+				fis.close();
+			}
+		}
 	}
 
 	/**
@@ -159,36 +187,75 @@
 	 * @param destDirectory
 	 *            String 复制后路径 如：f:/b
 	 *
+	 * @throws FileNotFoundException 原目录不存在或不是目录
+	 * @throws IOException 原目录与目标目录相同，或某个子目录无法读取
+	 *
+	 * 目标目录位于原目录之中时，目标目录本身不会被复制进去
+	 *
 	 */
 	static public void copyDirectory(String srcDirectory, String destDirectory) throws FileNotFoundException, IOException {
 		File srcDir = new File(srcDirectory);
+		if(!srcDir.isDirectory()){
+			throw new FileNotFoundException("source directory not found: " + srcDirectory);
+		}
+		File destDir = new File(destDirectory);
+		// The canonical form also resolves a destination that does not exist yet, and makes
+		// "a", "./a" and "a/../a" compare equal.
+		String destPath = destDir.getCanonicalPath();
+		// Copying a directory onto itself would reopen every file for writing and empty it.
+		if(srcDir.getCanonicalPath().equals(destPath)){
+			throw new IOException("source and destination are the same directory: " + srcDirectory + " -> " + destDirectory);
+		}
+		copyDirectoryTree(srcDir, destDir, destPath);
+	}
+
+	/**
+	 * 递归复制 srcDir 的内容到 destDir，跳过规范路径等于 destPath 的目录，
+	 * 以免目标目录位于原目录之中时无限递归
+	 */
+	private static void copyDirectoryTree(File srcDir, File destDir, String destPath) throws FileNotFoundException, IOException {
 		File[] fileList = srcDir.listFiles();
-		// Each file goes into destDirectory, created on demand, and each subdirectory gets a
+		if(fileList == null){
+			throw new IOException("cannot list directory: " + srcDir.getPath());
+		}
+		// Each file goes into destDir, created on demand, and each subdirectory gets a
 		// matching directory before recursion, so an empty top-level source creates nothing.
 		for (int i = 0; i < fileList.length; i++) {
-			if (fileList[i].isFile()) {
-			// 复制文件
-				File descDir = new File(destDirectory);
+			File f = fileList[i];
+			if (f.isFile()) {
 				// 目标文件夹
-				if (!descDir.exists()) {
-					descDir.mkdirs();
-					descDir = null;
+				if (!destDir.exists()) {
+					destDir.mkdirs();
 				}
 				//调用文件拷贝的方法
-				copyFile(srcDirectory + File.separatorChar + fileList[i].getName(), destDirectory + File.separatorChar + fileList[i].getName());
-
+				copyFile(f.getPath(), new File(destDir, f.getName()).getPath());
 			} else {
 				// 如果是一个目录
+				// Everything this copy writes lies under the destination, so never descending
+				// into it is enough to keep the walk finite.
+				if(f.getCanonicalPath().equals(destPath)){
+					continue;
+				}
 				// 准备复制的目标文件夹
-				File subDir = new File(destDirectory + File.separatorChar + fileList[i].getName());
+				File subDir = new File(destDir, f.getName());
 				//如果目标目录不存在
 				if(!subDir.exists()){
 					subDir.mkdirs();
 				}
 				//递归文件夹
-				copyDirectory(srcDirectory + File.separatorChar + fileList[i].getName(),	destDirectory + File.separatorChar + fileList[i].getName());
-			}
-		}
+				copyDirectoryTree(f, subDir, destPath);
+			}
+		}
+	}
+
+	/**
+	 * 判断两个已存在的路径是否指向同一个文件
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		if(!a.exists() || !b.exists()){
+			return false;
+		}
+		return a.getCanonicalPath().equals(b.getCanonicalPath());
 	}
 
 	/**
